The worn wings flap at one fixed rate no matter how the wearer moves. A player hovering almost still in creative flight and one flying hard across the sky play the flight loop at the same speed, so the wings look disconnected from the motion they are meant to show.

While the flight animation is showing, its rate should follow the wearer's speed: slower beats when barely moving, faster beats when moving quickly, kept within sensible bounds. Changes in speed should ease in rather than snap. Dive and idle keep their normal rate, and each wearer's wings stay independent of everyone else's.

Right now every Animatable answers getTick with RenderUtils.getCurrentTick(), and the comment above it says so plainly: time comes from the shared render clock, so all worn wings advance at the same rate. The predicate chooses DIVE, FLIGHT or IDLE from the wearer's motion, but once FLIGHT is chosen nothing about that motion reaches the animation. The flight loop therefore plays at its authored speed whether the wearer is nearly hovering or moving fast.

I want FLIGHT's playback rate to depend on how fast the wearer is moving. For the measure I'll use m_20184_().m_82553_(), the length of the velocity vector that isDiving already reads. Dividing it by a reference speed gives a rate, so at the reference speed the loop plays exactly as authored. I'll set the reference to 0.5 and clamp the rate between 0.6 and 1.8. Without the clamp, a wearer with almost no velocity would make the wings nearly freeze, and a very fast one would make them buzz.

One tempting route is to change the controller's animation speed from inside predicate. I'm avoiding that. As far as I know, GeckoLib probably computes the animation position as the elapsed time since the animation started multiplied by the speed modifier. If so, a small change in speed partway through a long loop moves the pose by a large amount. Since the rate changes continuously with velocity, the wings would keep jumping backwards and forwards. A clock that integrates the rate does not have that problem. It only ever moves forward by elapsed time multiplied by the current rate, so the pose stays continuous while the beat speeds up or slows down.

So each Animatable gets its own clock. It has three fields: the accumulated clock value, the shared render tick at the last advance (starting as NaN), and a smoothed playbackRate that starts at 1.0. A new advanceClock(now) method does the bookkeeping. It takes the ticks elapsed since the last call, clamped at zero so a render clock that moves backwards advances nothing. It moves playbackRate toward the target rate and then adds elapsed multiplied by playbackRate to the clock. getTick returns the clock. Because the clock belongs to the Animatable, and there is already one Animatable per wearer in the WeakHashMap, wearers stay independent. That is the same isolation the map's comment already asks for.

The smoothing uses a blend of 1 minus (1 − 0.2) to the power of the elapsed ticks, so it closes about a fifth of the gap per tick whatever the frame rate. A fixed per-frame lerp factor would ease in faster on high-refresh screens and slower on low ones. With this form the easing is tied to game time. If a wearer goes unrendered for a long stretch, elapsed is large, the blend approaches 1, and the rate simply snaps to the target. That is the right behaviour after a gap.

The target rate comes from a new static targetRate(entity). It returns 1.0 for a null entity, for an entity that isDiving, and for one that is not isFlying. Otherwise it returns the clamped velocity ratio. It checks in the same order predicate uses, dive first and then flight, so the rate always belongs to the animation predicate will pick. A gliding wearer moving faster than 0.65 is classed as diving and keeps rate 1.0. It does not get sped up as a fast flier, which is what I want, because DIVE has its own look.

The clock has to be advanced at a point where wearer is set and before GeckoLib reads getTick. In render, wearer is assigned just before the pose push, and geoRenderer.render is the call that probably reads getTick. I'll call animatable.advanceClock(RenderUtils.getCurrentTick()) as the first statement inside the try, so the existing finally still clears wearer afterwards. predicate itself does not change. It keeps choosing the animation, and the rate reaches the animation only through the tick.

The first advance needs care. When lastRenderTick is NaN, advanceClock anchors clock to now and returns without integrating. A freshly created Animatable therefore starts at exactly the same time value it would get today. In case something asks for getTick before any advance, getTick still falls back to RenderUtils.getCurrentTick() while lastRenderTick is NaN. For a wearer that never flies, the rate stays at 1.0 and the clock tracks the shared render clock exactly, so idle looks the same as before.

One side effect is worth writing down. TRANSITION_TICKS is passed to the controller, and the controller measures the crossfade on the animatable's tick. The crossfade into or out of FLIGHT is therefore now measured on this wearer's clock. At rate 1.8 it finishes in fewer real ticks, and at 0.6 it takes longer. I think that is acceptable, and the comment on TRANSITION_TICKS should say the crossfade is in the wearer's clock ticks rather than leave it implied.

An example with the present lines: an airborne wearer, not gliding, with velocity length 0.25 and vertical component 0. isDiving is false because the vertical component is not below −0.8. isFlying is true, so FLIGHT plays at rate 1.0. With the new lines, targetRate gives 0.25 / 0.5 = 0.5, clamped up to 0.6. From a starting rate of 1.0 with one tick elapsed, the blend is 0.2, so playbackRate becomes 1.0 + (0.6 − 1.0) × 0.2 = 0.92 and the clock advances by 0.92. Over the following ticks the rate settles toward 0.6.

A second example: an airborne wearer with vertical velocity −0.7 and a velocity length around 0.92. That is not a dive, since −0.7 is not below −0.8, so predicate picks FLIGHT. The new target is 0.92 / 0.5 = 1.84, clamped to 1.8. A gliding wearer whose velocity length is 0.5 at pitch 10 is not diving either, because 0.5 is not above 0.65 and 10 is not above 35. It gets FLIGHT at a target of exactly 1.0, the same as today.

Several comments become false and need updating. The getTick comment says all worn wings advance at the same rate. The Animatable class comment only mentions wearer. The file header should mention that render also advances the clock. Each of these gets rewritten to describe the per-wearer clock. Names that other code might rely on stay as they are, and the renderer's no-argument constructor used at registration is untouched.

A test should check several things. targetRate returns 1.0 for null, for a diving entity and for a grounded one. It clamps at both bounds, for example 0.6 for length 0.1 and 1.8 for length 2.0, and it returns 1.0 at exactly the reference speed. advanceClock anchors on the first call, never moves the clock backwards when now decreases, and with a constant target of 1.0 leaves the clock equal to the shared tick. With two separate Animatables, advancing one must not change the other's clock.

@@ -4,7 +4,8 @@
  * for the call. It then moves the pose into the body's space and hands the Animatable to one
  * shared GeoObjectRenderer. During that draw, the controller predicate reads the wearer to choose
  * dive, flight or idle, so the wearer must be set before geoRenderer.render runs; the finally
- * block clears it again.
+ * block clears it again. Each Animatable also keeps its own animation clock, advanced in render
+ * while the wearer is set, so the flight animation's flap rate follows how fast the wearer moves.
  */
 package net.dalsario.roacw.items.curios.wings_of_rebirth;
 
@@ -89,7 +90,8 @@
 
    /**
     * Animation state for one wearer. render sets wearer only while drawing, and predicate falls
-    * back to IDLE when it is null.
+    * back to IDLE when it is null. It also keeps its own animation clock, which render advances
+    * each draw so FLIGHT plays faster or slower with the wearer's speed.
     */
    public static class Animatable implements GeoAnimatable {
       private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle_1");
@@ -103,11 +105,33 @@
       private static final double DIVE_GLIDE_SPEED = 0.65D;
       private static final float DIVE_GLIDE_PITCH = 35f;
 
-      /** Crossfade duration (ticks) when the animation changes. */
+      /**
+       * Crossfade duration when the animation changes, in ticks of this wearer's animation clock,
+       * so it runs shorter in real time while FLIGHT plays fast and longer while it plays slow.
+       */
       private static final int TRANSITION_TICKS = 6;
+
+      /**
+       * Velocity length (m_82553_ of m_20184_) at which FLIGHT plays at its authored rate. Slower
+       * wearers beat their wings more slowly and faster ones more quickly, within the bounds below.
+       */
+      private static final double FLIGHT_REFERENCE_SPEED = 0.5D;
+      private static final double MIN_FLIGHT_RATE = 0.6D;
+      private static final double MAX_FLIGHT_RATE = 1.8D;
+      /**
+       * Fraction of the gap between the current and target playback rate closed per render tick,
+       * so a sudden change in speed eases in instead of snapping the flap rate.
+       */
+      private static final double RATE_SMOOTHING = 0.2D;
 
       private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
       LivingEntity wearer;
+      /** This wearer's animation time; advances by elapsed render ticks scaled by playbackRate. */
+      private double clock;
+      /** Shared render tick at the last advanceClock call, or NaN before the first one. */
+      private double lastRenderTick = Double.NaN;
+      /** Smoothed playback rate; 1.0 plays animations at their authored speed. */
+      private double playbackRate = 1.0D;
 
       @Override
       public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -168,18 +192,56 @@
                && !entity.m_6147_();
       }
 
+      /**
+       * Rate the wearer's animations should play at right now. Only FLIGHT is scaled; DIVE, IDLE
+       * and a missing wearer play at 1.0. Dive is checked before flight, as in predicate, so the
+       * rate always belongs to the animation being shown.
+       */
+      private static double targetRate(LivingEntity entity) {
+         if (entity == null || isDiving(entity) || !isFlying(entity)) {
+            return 1.0D;
+         }
+         double rate = entity.m_20184_().m_82553_() / FLIGHT_REFERENCE_SPEED;
+         return Math.max(MIN_FLIGHT_RATE, Math.min(MAX_FLIGHT_RATE, rate));
+      }
+
       @Override
       public AnimatableInstanceCache getAnimatableInstanceCache() {
          return cache;
       }
 
       /**
-       * Time comes from the shared render clock, not the wearer, so all worn wings advance at the
-       * same rate.
+       * Advances this wearer's clock to the given shared render tick. render calls this once per
+       * draw with wearer already set, before GeckoLib reads getTick. The first call only anchors
+       * the clock to the shared tick, so a new wearer starts where the shared clock is. A render
+       * tick that moves backwards advances nothing.
+       */
+      void advanceClock(double now) {
+         if (Double.isNaN(this.lastRenderTick)) {
+            this.clock = now;
+            this.lastRenderTick = now;
+            return;
+         }
+         double elapsed = Math.max(0.0D, now - this.lastRenderTick);
+         this.lastRenderTick = now;
+         // Frame-rate independent easing: close RATE_SMOOTHING of the gap per elapsed tick.
+         double blend = 1.0D - Math.pow(1.0D - RATE_SMOOTHING, elapsed);
+         this.playbackRate += (targetRate(this.wearer) - this.playbackRate) * blend;
+         this.clock += elapsed * this.playbackRate;
+      }
+
+      /**
+       * Time comes from this wearer's own clock, which follows the shared render clock but runs
+       * faster or slower while FLIGHT is scaled by speed. Integrating the rate keeps the pose
+       * continuous when the rate changes. Before the first advanceClock call it is the shared
+       * render clock itself.
        */
       @Override
       public double getTick(Object object) {
-         return RenderUtils.getCurrentTick();
+         if (Double.isNaN(this.lastRenderTick)) {
+            return RenderUtils.getCurrentTick();
+         }
+         return this.clock;
       }
    }
 
@@ -199,6 +261,8 @@
       // caller's stack balanced.
       poseStack.m_85836_();
       try {
+         // Advance this wearer's clock while wearer is set, so the flap rate follows its motion.
+         animatable.advanceClock(RenderUtils.getCurrentTick());
          // Move into the body part's local space.
          if (renderLayerParent.m_7200_() instanceof HumanoidModel<?> humanoid) {
             humanoid.f_102810_.m_104299_(poseStack);
